After login with sync, the whole subscription table and the whole favorites table are each uploaded in one request, as a single comma-separated string of IDs. A user who already has many albums or tracks on the account, plus the guest ones, can produce a very long parameter. That risks the request being rejected or truncated, and then the whole sync fails at once. Uploads should go out in bounded batches, one after another. Listeners should still get exactly one change event per table, and an upload failure should still show a single error toast.

Today uploadSubscriptions reads every SubscribeEntity from the active database and appends each album ID plus a comma to one StringBuilder. It drops the trailing comma and sends the result through batchSubscribe in a single call. uploadFavorites does the same with track IDs and batchFavorite. Both are called after the sync has merged server rows and guest rows into the user's table. When the user's table was empty, that merge includes every page of the account's list fetched from the server. The string therefore grows with the account, not only with the guest data. Nothing bounds its length.

The class header already talks about uploading the merged IDs as "comma-separated batches", but the code makes only one batch per table. The risk is plain. A request parameter holding hundreds or thousands of IDs may exceed what the server or an intermediary accepts. When that single request fails, nothing from the sync reaches the server, even though most of the IDs would have been fine in a smaller request.

What I want is to split the ID list into chunks of at most a fixed size and send each chunk as its own request to the same endpoint, with the same "android" argument. Each chunk uses the same comma-separated format the server already parses, so the protocol does not change. The server sees several smaller calls instead of one large one. I add a class constant, UPLOAD_BATCH_SIZE, set to 50. The class itself gives no server limit, so I pick a conservative value that keeps each parameter short while still giving few requests for typical libraries.

The splitting lives in one static helper, splitIntoBatches, which takes the IDs already turned into strings. I convert with String.valueOf on getAlbumId and getTrackId. That behaves the same as the current StringBuilder.append of the value, whatever the exact numeric type of those getters is, so each ID's text is unchanged. The helper appends a comma only before the second and later IDs of a batch, so there is no trailing comma to delete. It closes a batch exactly when the count reaches UPLOAD_BATCH_SIZE, and emits any remainder at the end. Exactly 50 IDs give one batch and no empty trailing string. An empty input gives no batches, but the callers never reach the helper with an empty table, because the isEmpty branch still posts the event directly, as it does today.

Take albums 11, 22 and 33. Today the request carries "11,22,33". With the new lines it is still one batch, "11,22,33", so small syncs behave the same on the wire. With 120 subscribed albums, today's code sends one request with 120 IDs. The new code sends three requests with 50, 50 and 20 IDs, in table order, and the concatenation of the three strings with commas is exactly today's string.

I send the batches sequentially, not all at once. The next batch is enqueued from the previous one's callback, through uploadSubscriptionBatches and uploadFavoriteBatches, each taking the batch list and an index. Firing them in parallel would be simpler to write, but then I would need shared counting to know when the last one has answered. Sequential sending also avoids a burst of concurrent requests right after login. It matches the recursive paging style requestSubscribeList and requestFavoriteList already use, where each callback triggers the next page with pageId + 1.

The event contract matters more than the transport. Today exactly one SubscribeChangeEvent(false, 0, false) is posted per upload, on success or on error, and an error also shows errMsg through SnackbarUtil.showToast, after the event. I keep that. The event is posted once, when the index passes the last batch. If any batch failed, one toast follows with the first error message seen. Listeners therefore refresh once, from the local table, after the server has answered every batch. They do not reload three times for a three-batch upload.

A failed batch does not stop the remaining ones. Stopping would leave later IDs unsent for no reason, because each batch stands alone on the server side. I carry a boolean failed flag and the first error message through the recursion. I use a flag and do not test the message for null because errMsg itself may be null. The current code calls showToast(null, errMsg) regardless of its value, and I want that call to happen in the same cases. Keeping only the first message also avoids stacking several toasts when every batch fails for the same reason.

There is a comment in syncFavorites that says the success toast appears as soon as the upload is queued, and that an upload error later shows its own toast. After the change, uploadFavorites returns once the first batch is enqueued, so the success toast still precedes any upload result. The error toast now comes only after all batches are done, so I adjust that comment to say so. I also reword the class header's sentence about batches so it describes bounded batches sent one after another. I rewrite the javadocs of both upload methods to describe the batching, the single event and the single toast.

The favorites side mirrors the subscriptions side line for line, except for FavoriteManager, batchFavorite, getApiBatchFavorite and FavoriteChangeEvent. I considered one generic sender parameterised by the service call. That would mean referring to the call type returned by getService(), which this class never names. Two small recursive methods fit the file's existing habit of paired subscription and favorite code, and they need no new imports. ArrayList and List are already imported.

Some things stay as they are. The order of IDs within and across batches follows queryAll. Each request has the same endpoint, format and platform argument. The empty-table path only posts the event. The sync flow that calls these methods is not touched. handleUserDataAfterLoginOrLogout is still the only entry point, and its caller, which passes the current activity, sees no difference except in how many network calls follow a sync.

Recursion depth is not a concern. Each step returns once its request is enqueued, and the next call runs from a network callback. The stack does not grow with the number of batches, just as with the paging methods.

A test should pin down splitIntoBatches. Zero IDs give an empty list. One ID gives "11". Exactly 50 IDs give one string with 49 commas. 51 IDs give a 50-ID string and then a string holding only the 51st ID. 120 IDs give 50, 50 and 20, and rejoining them equals the old single string. For the senders, a fake service should show that batches go out in order and that only one change event is posted after the last response. A failure in the middle batch should still let the later batches go out and produce exactly one toast with that batch's message. When every batch succeeds, no toast should appear.

@@ -5,8 +5,8 @@
  * once or asks the user, then runs switchDbWithoutSync or switchDbWithSync. The sync path reads
  * the guest rows before switching. It then inserts history and merges subscriptions, followed by
  * favorites, first fetching the server's paged lists when the user's table is empty. Finally it
- * uploads the merged IDs as comma-separated batches, and each branch ends by posting change events
- * through EventDispatcher.
+ * uploads the merged IDs in comma-separated batches of bounded size, sent one after another, and
+ * each branch ends by posting change events through EventDispatcher.
  */
 package com.ximalaya.ting.himalaya.data;
 
@@ -55,6 +55,12 @@
     private static DataEngine instance = null;
 
     /**
+     * Most IDs sent in one batch upload request; longer tables are split across several requests
+     * that are sent one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test keeps two threads that both saw null from each building an instance.
      */
@@ -259,8 +265,9 @@
                     }
                     // 上传收藏声音ID
                     uploadFavorites();
-                    // The success toast appears as soon as the upload is queued, before the
-                    // upload's own result. An upload error later shows its own toast.
+                    // The success toast appears as soon as the first upload batch is queued,
+                    // before any batch's result. An upload error shows its own toast once all
+                    // batches have finished.
                     SnackbarUtil.showToast(null, R.string.toast_syncronize_success);
                 }
             }, new OnErrorListener() {
@@ -354,72 +361,118 @@
     }
 
     /**
-     * Uploads every subscribe row of the active database, not only the guest ones, as one string:
-     * albums 11, 22 and 33 become "11,22,33". An empty table sends no request and only posts the
-     * event.
+     * Uploads every subscribe row of the active database, not only the guest ones, as
+     * comma-separated batches of at most UPLOAD_BATCH_SIZE IDs: albums 11, 22 and 33 become the
+     * single batch "11,22,33". The event is posted once, after the last batch has answered. An
+     * empty table sends no request and only posts the event.
      */
     private void uploadSubscriptions() {
         List<SubscribeEntity> entities = SubscribeManager.getInstance().queryAll();
         if (entities.isEmpty()) {
             EventDispatcher.getInstance().post(new SubscribeChangeEvent(false, 0, false));
         } else {
-            StringBuilder albumIds = new StringBuilder();
+            List<String> albumIds = new ArrayList<>(entities.size());
             for (SubscribeEntity entity : entities) {
-                albumIds.append(entity.getAlbumId()).append(',');
-            }
-            // Drops the trailing comma left by the loop; the builder can't be empty here because
-            // entities is non-empty.
-            if (albumIds.length() > 0) {
-                albumIds.deleteCharAt(albumIds.length() - 1);
-            }
-            ApiClient.getInstance().getService().batchSubscribe(ApiConstants.getApiBatchSubscribe(), albumIds.toString(), "android")
-                    .enqueue(new RequestCallback<BaseModel>(BaseModel.class) {
-                @Override
-                public void onSuccess(BaseModel model) {
-                    EventDispatcher.getInstance().post(new SubscribeChangeEvent(false, 0, false));
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    // The event is posted on failure too, so listeners refresh from the local
-                    // table either way; only the error adds a toast.
-                    EventDispatcher.getInstance().post(new SubscribeChangeEvent(false, 0, false));
-                    SnackbarUtil.showToast(null, errMsg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors uploadSubscriptions for track IDs, e.g. tracks 5 and 7 upload as "5,7", with the
-     * same empty-table and error handling.
+                albumIds.add(String.valueOf(entity.getAlbumId()));
+            }
+            uploadSubscriptionBatches(splitIntoBatches(albumIds), 0, false, null);
+        }
+    }
+
+    /**
+     * Sends the batch at index, then the next one from its callback. A failed batch does not stop
+     * the rest; the first error message is kept and shown once after the last batch.
+     */
+    private void uploadSubscriptionBatches(final List<String> batches, final int index, final boolean failed, final String firstErrMsg) {
+        if (index >= batches.size()) {
+            // The event is posted on failure too, so listeners refresh from the local table
+            // either way; only an error adds a toast.
+            EventDispatcher.getInstance().post(new SubscribeChangeEvent(false, 0, false));
+            if (failed) {
+                SnackbarUtil.showToast(null, firstErrMsg);
+            }
+            return;
+        }
+        ApiClient.getInstance().getService().batchSubscribe(ApiConstants.getApiBatchSubscribe(), batches.get(index), "android")
+                .enqueue(new RequestCallback<BaseModel>(BaseModel.class) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                uploadSubscriptionBatches(batches, index + 1, failed, firstErrMsg);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                uploadSubscriptionBatches(batches, index + 1, true, failed ? firstErrMsg : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Mirrors uploadSubscriptions for track IDs, e.g. tracks 5 and 7 upload as the single batch
+     * "5,7", with the same batching, empty-table and error handling.
      */
     private void uploadFavorites() {
         List<FavoriteEntity> entities = FavoriteManager.getInstance().queryAll();
         if (entities.isEmpty()) {
             EventDispatcher.getInstance().post(new FavoriteChangeEvent(false, 0, false));
         } else {
-            StringBuilder trackIds = new StringBuilder();
+            List<String> trackIds = new ArrayList<>(entities.size());
             for (FavoriteEntity entity : entities) {
-                trackIds.append(entity.getTrackId()).append(',');
-            }
-            if (trackIds.length() > 0) {
-                trackIds.deleteCharAt(trackIds.length() - 1);
-            }
-            ApiClient.getInstance().getService().batchFavorite(ApiConstants.getApiBatchFavorite(), trackIds.toString(), "android")
-                    .enqueue(new RequestCallback<BaseModel>(BaseModel.class) {
-                @Override
-                public void onSuccess(BaseModel model) {
-                    EventDispatcher.getInstance().post(new FavoriteChangeEvent(false, 0, false));
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    EventDispatcher.getInstance().post(new FavoriteChangeEvent(false, 0, false));
-                    SnackbarUtil.showToast(null, errMsg);
-                }
-            });
-        }
+                trackIds.add(String.valueOf(entity.getTrackId()));
+            }
+            uploadFavoriteBatches(splitIntoBatches(trackIds), 0, false, null);
+        }
+    }
+
+    /**
+     * Mirrors uploadSubscriptionBatches for track IDs.
+     */
+    private void uploadFavoriteBatches(final List<String> batches, final int index, final boolean failed, final String firstErrMsg) {
+        if (index >= batches.size()) {
+            EventDispatcher.getInstance().post(new FavoriteChangeEvent(false, 0, false));
+            if (failed) {
+                SnackbarUtil.showToast(null, firstErrMsg);
+            }
+            return;
+        }
+        ApiClient.getInstance().getService().batchFavorite(ApiConstants.getApiBatchFavorite(), batches.get(index), "android")
+                .enqueue(new RequestCallback<BaseModel>(BaseModel.class) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                uploadFavoriteBatches(batches, index + 1, failed, firstErrMsg);
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                uploadFavoriteBatches(batches, index + 1, true, failed ? firstErrMsg : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Joins IDs with commas, starting a new string every UPLOAD_BATCH_SIZE IDs; e.g. 120 IDs give
+     * three strings of 50, 50 and 20 IDs. An empty list gives no strings.
+     */
+    private static List<String> splitIntoBatches(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int countInBatch = 0;
+        for (String id : ids) {
+            if (countInBatch > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            countInBatch++;
+            if (countInBatch == UPLOAD_BATCH_SIZE) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                countInBatch = 0;
+            }
+        }
+        if (countInBatch > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
 }
